The connectivity helper only tells a caller whether the device is online at the moment of the call. A screen that opens without a network has no way to learn from these helpers that the connection has come back, so it must poll or ask the user to retry.

Callers should be able to follow the online state from a context: get the current state at once, hear about each later change exactly once, and stop listening when they want. They should also be able to hand over work that runs once, as soon as the device is online, and cancel it beforehand. The existing check must keep its present answers.

`isOnline` asks the `ConnectivityManager` for `activeNetworkInfo` and returns true when that object is non-null and `isConnectedOrConnecting`. That is a correct answer for one instant, and nothing in the function outlives the call. If a screen calls it while the device is offline, it gets false and then hears nothing more. The screen has to call again on a timer, or wait for a tap, to find out that the network has returned.

The missing piece is therefore a subscription next to the check. I see two needs: a caller that shows an offline banner wants every change, while a caller with a failed load wants one retry when the network is back. I add `observeConnectivity` for the first and `runWhenOnline` for the second. Both return a `ConnectivityMonitor`, whose only public operation is `stop`. The second helper is a small use of the first mechanism, so there is only one place where registration and cleanup happen.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The alternative is a `NetworkCallback`, but it exists only from API 21 and reports individual networks. During a handover from Wi-Fi to mobile data I would have to count networks to work out one online state. The file does not say which minimum API level the app supports, so a mechanism that works on old and new versions alike is the safer choice. The broadcast is deprecated in newer SDKs, but a receiver registered in code still gets it.

The receiver does not read the state from the intent's extras. It treats the broadcast only as a hint that something may have changed, and then calls `isOnline` again. This matters because `isOnline` also counts a connecting network as online, and a second rule based on extras could disagree with it. A caller that mixes the check and the subscription should never see two definitions of online.

The broadcast can arrive several times for one real change, for example when the network type switches but the device stays online. The monitor therefore keeps `lastOnline` and calls the listener only when the new answer differs. `lastOnline` starts as null, which equals neither true nor false, so the first evaluation always gets through. `start` performs that evaluation itself right after registering, because I do not want the first value to depend on when the system delivers a broadcast, or on whether an earlier one is still held for new receivers.

Take a device that is online when a screen opens, then gets a repeated broadcast while still online, then loses the network, then gets it back. With the present code, one `isOnline` call on opening returns true, and the three later events pass unnoticed. With `observeConnectivity`, the listener receives true during the call, nothing for the repeated broadcast, then false, then true. Three calls describe the initial state and the two real changes.

Now take `runWhenOnline` on an offline device. The first evaluation gives false, so the action does not run and the receiver stays registered. When a broadcast arrives and `isOnline` returns true, the lambda calls `stop` first and then the action. That order is deliberate: if the action throws, the receiver is already gone, and if the action causes another connectivity event, it cannot run twice. On a device that is already online, the same path runs inside `start`, so the action finishes before `runWhenOnline` returns.

That synchronous path is why `active` becomes true before the first evaluation, and why the registration comes before it as well. `stop` called from within the listener then finds a registered receiver to unregister. A second `stop` returns early because `active` is false, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. `notifyIfChanged` checks `active` too, so a broadcast that is handled after `stop` cannot reach the listener.

The lambda inside `runWhenOnline` needs to stop the monitor that is calling it, before the caller has received the return value. I give the internal listener type a `ConnectivityMonitor` receiver, so `stop()` resolves directly and I do not need a variable that is assigned later. The public `observeConnectivity` keeps a plain `(Boolean) -> Unit` parameter, which is the simpler shape for callers, including Java code that goes through the static methods.

Two limits belong in the comments or in the caller's mind. The monitor registers with the context it was started from, so an activity has to call `stop` before it is destroyed; otherwise the platform reports a leaked receiver. I do not switch to the application context, because a forgotten `stop` would then keep the listener alive silently. Also, since a connecting network counts as online, an action passed to `runWhenOnline` can still meet a failing request and needs its usual error handling. The state fields are not synchronized, and a receiver registered without a handler is called on the main thread, so I mark the entry points with `@MainThread`.

`isOnline` itself keeps its body and only gains a comment that points to the subscription. A test should pin down the sequence true, false, true for the events above, with no call for the repeated broadcast. It should also check that an action given to `runWhenOnline` runs immediately when online, runs exactly once after the first change to online, and never runs if `stop` comes first. Calling `stop` twice, and calling it from inside the listener, should both pass without an exception.

@@ -1,14 +1,17 @@
 /*
- * Context helpers for theme colors, toasts, inflation, compat resources, dialogs, connectivity, dp
- * conversion and device matching, plus a SettingsProvider factory. The JvmName lets Java call them
- * as static methods of ContextExtensions, passing the context as the first argument.
+ * Context helpers for theme colors, toasts, inflation, compat resources, dialogs, connectivity checks
+ * and monitoring, dp conversion and device matching, plus a SettingsProvider factory. The JvmName lets
+ * Java call them as static methods of ContextExtensions, passing the context as the first argument.
  */
 @file:JvmName("ContextExtensions")
 
 package extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.MainThread
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.util.TypedValue
@@ -86,12 +90,34 @@
     return dialog
 }
 
+/** Answers only for the moment of the call; observeConnectivity also reports later changes. */
 fun Context.isOnline(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetworkInfo
     // When there is no active network, activeNetworkInfo is null and the result is false.
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting
 }
+
+/**
+ * Calls onChanged with the current state before returning, then each time the answer of isOnline
+ * changes, until stop is called on the returned monitor.
+ */
+@MainThread
+fun Context.observeConnectivity(onChanged: (Boolean) -> Unit): ConnectivityMonitor =
+        ConnectivityMonitor(this) { online -> onChanged(online) }.apply { start() }
+
+/**
+ * Runs action once: before returning if the device is online, otherwise when it next comes online.
+ * Calling stop on the returned monitor before that cancels the action.
+ */
+@MainThread
+fun Context.runWhenOnline(action: () -> Unit): ConnectivityMonitor =
+        ConnectivityMonitor(this) { online ->
+            if (online) {
+                stop()
+                action()
+            }
+        }.apply { start() }
 
 fun Context.dpToPx(dps: Int): Int {
     val scale = this.resources.getDisplayMetrics().density
@@ -109,3 +135,46 @@
     devicesNames.forEach { if (it != null && id.toLowerCase().contains(it.toLowerCase().replace(" ", ""))) return true }
     return false
 }
+
+/**
+ * A connectivity subscription started by observeConnectivity or runWhenOnline. It is registered
+ * with the context it was started from, so stop it before that context is destroyed.
+ */
+class ConnectivityMonitor internal constructor(
+        private val context: Context,
+        private val listener: ConnectivityMonitor.(Boolean) -> Unit
+) {
+    private var active = false
+    private var lastOnline: Boolean? = null
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyIfChanged()
+        }
+    }
+
+    @MainThread
+    internal fun start() {
+        active = true
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Report the current state right away instead of waiting for the first broadcast.
+        notifyIfChanged()
+    }
+
+    /** The listener is not called after this. Calling stop again does nothing. */
+    @MainThread
+    fun stop() {
+        if (!active) return
+        active = false
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun notifyIfChanged() {
+        if (!active) return
+        val online = context.isOnline()
+        // One change can cause several broadcasts, so only a different answer is passed on.
+        if (online == lastOnline) return
+        lastOnline = online
+        listener(this, online)
+    }
+}
